The feed card's cover picture should stay at 12:5, but its height is worked out once, when the card is created, from the screen width. If the card is laid out narrower than the screen, or its width changes later, the cover keeps that height and the picture is visibly squashed or stretched. The height should follow the width the card is actually given, including on cards already in use. It should also be the nearest whole pixel below the exact ratio, so a full-width cover may become a few pixels taller than today.

The cover is supposed to have a 12:5 shape, and the only place that works this out is `initView`. It takes the screen width, subtracts `dp_30`, divides by 12, multiplies by 5 and stores the result in `imgHeight`. The rounded container gets that height straight away, and `initData` gives the same number to `feedImage` on every bind. Nothing in these steps looks at how wide the card is.

That holds only while the card spans the whole screen and keeps the width it was born with. In a side pane, a split window, or a screen that handles rotation without rebuilding its views, the width and the stored height part ways. Because `feedImage` uses `FIT_XY`, the picture is not cropped or letterboxed to hide the mismatch; it is distorted to fill whatever box it gets.

Binding again does not repair it. `initData` copies the same `imgHeight` into the layout params, so a recycled card carries its first height for as long as it lives. The adapters create these cards with `new GameAreaPicText(mContext)` and keep them in holders, so a card outliving a width change is a realistic case rather than a theoretical one.

Some numbers make it concrete. Take a 1080 px screen where `dp_30` comes to 90 px. The present lines give 990 / 12 = 82, then 82 × 5 = 410. If the card is laid out 720 px wide, the cover has 630 px to fill but is still 410 px tall, roughly 1.5:1. With the height taken from the card, 630 × 5 / 12 gives 262, which is the intended shape. If the same card grows to 1920 px, the cover is 1830 px wide; today it stays at 410, and it should be 762.

The first figure also shows a smaller fault in the same expression. Dividing before multiplying throws away up to eleven pixels of width, so 990 px gives 410 where the exact answer is 412.5. Multiplying first gives 412. I want both corrected together, since they are the same calculation and the aim is a cover that really is 12:5. The consequence is that an ordinary full-width cover can gain a few pixels, never more than four, and it never gets shorter.

The natural moment to learn the width is `onMeasure`, because the parent hands it over there and the children have not been measured yet. I can set the two heights and then call `super.onMeasure`, so the same pass already uses them. Recomputing in `initData` looks tempting since it touches the params already, but a bind can happen before the card has any width, and a width change need not come with a bind. Reacting in `onSizeChanged` would be too late: the children are measured by then and I would have to ask for another layout pass.

I keep subtracting `dp_30` rather than reading the container's measured width. Reading it would mean measuring the children, correcting the height and measuring them a second time, for every card in a scrolling list. The subtraction is what the present code relies on, and the card sets its own left and right padding to 0, so the width it receives is the right thing to subtract from. Whether `dp_30` matches the margins in the layout is probably true already and worth a glance, but this work does not alter that assumption.

The screen width still has a use as a starting value. A parent may measure with an unspecified width, in which case the size in the spec says nothing reliable. A width no larger than the side space is just as useless, and there a height of a pixel or two below zero would be dangerous: -1 and -2 as a layout height mean match parent and wrap content. In both situations I leave the current height alone, so such a parent gets the screen-based height as before, apart from the rounding.

For an at-most spec I use the bound as the card's width. The cover is meant to run across the card, so the bound is most likely the width it ends up with, and on a full-width list it equals the value the code assumes now. A card wrapped tightly around narrow content would be the exception, and I do not expect one with this design.

The heights are only written when the result differs from `imgHeight`, so repeated passes at one width do no extra work. I assign to the layout params directly instead of calling `setLayoutParams`, because that would request a layout in the middle of measuring. This is safe here since a new height only arises from a new card width, and the children are about to be measured against that width anyway.

Container and image have to stay equal, otherwise the rounded corners stop clipping at the picture's edge. Today their heights are set in two separate methods; a single helper that sets both removes the chance of one lagging behind, and `initData` no longer needs to touch the params. Only the height is needed, which every layout params type has, so the casts go and the `RelativeLayout` import goes with them. The new field for the side space must have no initialiser: `initView` is probably run by the base constructor, and an initialiser would then wipe the value afterwards. The comments that say the height is computed once need to change too.

A test should measure the card at an exact 720 px with a side space of 90 and expect 262 on both the container and the image, then measure the same instance at 1080 and expect 412, without binding in between. It should also measure with an unspecified width and with a width below the side space, and check that the height stays where it was. A last case can bind a second entity after a width change and confirm that the height survives the bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one picture-and-text feed card: the author's avatar with an optional badge, name and
  * tags, a title, optional body text, a wide cover image, and like and comment counts. initView
- * sizes the cover to a fixed width-to-height ratio and looks up the child views. setFlowData then
- * stores an entity and binds it through initData. A tap on the card or on the cover opens the feed
- * detail screen with a label for which part was tapped, and setItemReadState switches the title
- * colour between read and unread.
+ * looks up the child views and gives the cover a starting height taken from the screen width.
+ * onMeasure then keeps the cover at a fixed width-to-height ratio for the width the card really
+ * gets. setFlowData stores an entity and binds it through initData. A tap on the card or on the
+ * cover opens the feed detail screen with a label for which part was tapped, and setItemReadState
+ * switches the title colour between read and unread.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evmebex.android.R;
@@ -52,8 +52,18 @@
     protected int titleReadColor;
     private RCRelativeLayout roundGameAreaFeedImage;
     /**
-     * Cover height in pixels; it is computed once in initView and applied again to the image in
-     * each initData.
+     * Cover width to cover height, 12 to 5.
+     */
+    private static final int COVER_RATIO_WIDTH = 12;
+    private static final int COVER_RATIO_HEIGHT = 5;
+    /**
+     * Pixels of the card's width that the cover does not fill, both sides together. It is set in
+     * initView and must not get an initialiser here, which could overwrite that value.
+     */
+    private int coverSideSpace;
+    /**
+     * Cover height in pixels. It starts from the screen width in initView and follows the card's
+     * own width once onMeasure is given a usable one.
      */
     private int imgHeight;
 
@@ -67,11 +77,9 @@
         titleReadColor = ResUtil.getColor(AppMaster.getInstance().getAppContext(),R.color.lyg_font_color_20);
         titleUnReadColor = ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_font_color_2);
         tagColor = ResUtil.getColor(AppMaster.getInstance().getAppContext(),R.color.color_56a8f8);
-        // Cover width is the screen width minus dp_30.
-        int width = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()) - ResUtil.getDimens(MyApplication.getInstance2(),R.dimen.dp_30);
-        // Keeps a 12:5 width-to-height ratio, dividing first. A 990 px width gives 990 / 12 = 82,
-        // and 82 × 5 = 410, slightly under the exact 412.5.
-        imgHeight = (width / 12) * 5;
+        coverSideSpace = ResUtil.getDimens(MyApplication.getInstance2(),R.dimen.dp_30);
+        // The card has no width of its own yet, so the screen width stands in until onMeasure.
+        imgHeight = coverHeightFor(DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()));
         setBackgroundColor(ResUtil.getColor(R.color.lyg_white));
         setPadding(0,ResUtil.getDimens(mContext,R.dimen.lyg_padding_10),0,ResUtil.getDimens(mContext,R.dimen.lyg_padding_20));
         View view = mInflater.inflate(R.layout.view_gamearea_pictext, this, true);
@@ -89,11 +97,46 @@
         feedImage.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarFlag.setScaleType(ImageView.ScaleType.FIT_XY);
         roundGameAreaFeedImage = (RCRelativeLayout) view.findViewById(R.id.round_gamearea_feed_image);
-        // The rounded container gets the same height as the image inside it, so its corners clip
-        // to the cover's bounds.
-        RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) roundGameAreaFeedImage.getLayoutParams();
-        lp.height = imgHeight;
-    }
+        applyCoverHeight();
+    }
+
+    /**
+     * Fits the cover height to the width offered to the card before the children are measured, so
+     * the new height already counts in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a usable width the current height stays. A negative height must never reach the
+        // layout params, where -1 and -2 have meanings of their own.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && cardWidth > coverSideSpace){
+            int height = coverHeightFor(cardWidth);
+            if(height != imgHeight){
+                imgHeight = height;
+                applyCoverHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Multiplies before dividing, so only the last fraction of a pixel is dropped: a 990 px cover
+     * gives 4950 / 12 = 412.
+     */
+    private int coverHeightFor(int cardWidth) {
+        return (cardWidth - coverSideSpace) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
+     * The rounded container gets the same height as the image inside it, so its corners clip to
+     * the cover's bounds. The params are changed in place, because setLayoutParams would request
+     * another layout while onMeasure is running.
+     */
+    private void applyCoverHeight() {
+        roundGameAreaFeedImage.getLayoutParams().height = imgHeight;
+        feedImage.getLayoutParams().height = imgHeight;
+    }
+
     public void setFlowData(MixedFlowEntity itemData){
         this.mixedData = itemData;
         initData();
@@ -127,8 +170,6 @@
             // The body text is set even when the view is hidden, and it is stored as spannable so
             // its styling can be changed later.
             contentText.setText(ChatTextUtil.buildContentText((Activity) mContext, stringToChat(mixedData.getContent_text()), null),TextView.BufferType.SPANNABLE);
-            RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) feedImage.getLayoutParams();
-            lp.height = imgHeight;
             ImageLoader.getInstance().load(mixedData.getContent_pic(),feedImage,R.drawable.game_area_image_bg,R.drawable.game_area_image_bg);
             int resId = ImageLoader.getInstance().getDefaultAvatar(mixedData.getUser_id());
             ImageLoader.getInstance().load(mixedData.getUser_pic(),userAvatar,resId,resId);
